The picture preview forgets where the user was. After a rotation, or when the system recreates the activity, it jumps back to the page it was first opened at, even if the user had swiped several pictures further. The start page from the intent is also trusted as it is: a negative value leaves the counter reading "0/9". With no pictures at all, the counter reads "1/0". The preview should come back on the picture that was on screen. The counter should only name a page that the pager actually shows, and it should not appear when there is nothing to count.

Today onCreate decides the page from the intent alone. It reads "CURRENT_ITEM" with a default of 0 into currentItem. Inside the isPreviewEnabled branch it hands that value to viewPager.setCurrentItem and then calls updateIndicator, which writes (currentItem + 1) + "/" + imageInfoList.size() into pageIndicatorView. The page listener keeps currentItem in step while the user swipes, but nothing keeps that value once the activity goes away.

When the activity is recreated after a rotation, a configuration change or a process restart, onCreate runs again with the same intent. currentItem is set back to the original "CURRENT_ITEM", and the preview reopens there. Take nine pictures opened at index 2, with the user swiped on to index 6. After a rotation the pager today shows index 2 again and the counter reads "3/9", not "7/9".

The pager cannot keep this by itself. setContentLayout builds it in code with new HackyViewPager(this) and never gives it an id. View hierarchy state is stored per id, so the pager's own saved position is never written. I considered handing it an id from View.generateViewId. Those ids come from a running counter, though, so a recreated pager in the same process probably gets a different id than the one its state was stored under. After a process restart the counter starts over, and a match would only be luck. Keeping the page in the activity's own instance state is more direct and does not depend on how the view tree is built. So I override onSaveInstanceState to store currentItem under a private key. Inside the isPreviewEnabled branch, when savedInstanceState is not null, I read that key back, using the intent value as the fallback.

I restore inside the branch on purpose, not where "CURRENT_ITEM" is first read. One subclass replaces setContentLayout and returns false from isPreviewEnabled. It probably drives currentItem its own way, and I do not want to change what that subclass sees in currentItem after super.onCreate. The chat subclass keeps the pager. It adds its own page handling, and it reads the restored value after super.onCreate, which is exactly what it should get. Saving currentItem happens for every subclass. For those that never restore it, the extra int in the bundle is harmless.

The second weakness is the start value itself. currentItem is never checked against the list. ViewPager keeps its position in range by itself, so the picture shown is always a real one. The indicator, however, prints whatever currentItem holds. A value past the end is probably pulled back, because the pager moves to its last page and reports that through onPageSelected. A negative value is different. The pager stays on its first page, and since that page is already current no selection is reported. So currentItem stays at -1, and the counter reads "0/9" over the first picture. The existing comment in onCreate already says the listener is not called for a page that is already current; this is the same effect.

To fix that, the branch passes the chosen start page through a small private clampItem before it reaches the adapter and the pager. It returns 0 for an empty list or for anything below zero, and otherwise the smaller of the value and imageInfoList.size() - 1. With nine pictures, -1 becomes 0 and the counter reads "1/9". A value of 12 becomes 8 and reads "9/9". For 12 the result matches what the pager probably settles on anyway, but it no longer depends on the listener firing. The clamp also covers a saved page that no longer fits, for example if the picture list in the intent were shorter when the activity comes back.

Clamping lives only in the enabled branch, for the same reason as the restore. Outside it, currentItem keeps exactly the value "CURRENT_ITEM" gives today. A subclass that shows something other than this pager might use the number differently, and I have no reason to bound it there.

The third case is the empty list. If the extra is missing, imageInfoList stays empty, clampItem gives 0, and today's formula would print "1/0". A comment in onCreate even says so. A counter that names a first page out of none is wrong, so updateIndicator now hides pageIndicatorView with View.GONE when the list is empty. It sets View.VISIBLE again before writing the text in every other case. Setting it visible each time keeps the method correct no matter how often it runs. That comment in onCreate changes to say the indicator is hidden. The new View import is the only import this needs.

The text itself stays exactly as it is. With pictures present, updateIndicator still prints the one-based page over the list size, and its "3/9" example still holds. The listener still sets currentItem and calls updateIndicator, and the extra updateIndicator call after setCurrentItem stays for the reason its comment gives. The "IMAGE_INFO" and "CURRENT_ITEM" keys are untouched, so every starter that builds the intent keeps working. The saved key is private, prefixed with the class name so a subclass putting its own values in the bundle is unlikely to clash with it, and it exists only in the short-lived instance state, not in anything stored or sent.

exitPreview and the exiting flag need nothing new. A finishing activity does not normally save instance state for a later recreation, and a recreated one starts with exiting false, as it should. The adapter still checks isExiting and isFinishing before it acts, and nothing in this change alters when those return true.

Both comments at the top describe what onCreate does, so both need updating. The file comment gains the saved page, the bounded start page, the hidden counter and the saving of the page. The class comment gains one sentence saying the page on screen survives a recreation.

A test should pin down several things. Recreating the activity after moving to index 6 of nine pictures opened at 2 must bring it back at index 6 with "7/9" shown. A "CURRENT_ITEM" of -1 must open on the first picture with "1/9" rather than "0/9". A missing "IMAGE_INFO" must leave the indicator gone rather than reading "1/0". A subclass that disables the preview must still find the raw "CURRENT_ITEM" value in currentItem after super.onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of the pictures passed in the intent. onCreate builds the view tree in
  * code, copies the "IMAGE_INFO" list into imageInfoList and reads "CURRENT_ITEM". When
- * isPreviewEnabled allows it, onCreate also sets the pager adapter, follows page changes into
- * currentItem and the "n/total" text, and jumps to the start page. exitPreview runs once, releases
+ * isPreviewEnabled allows it, onCreate also prefers the page saved before a recreation, keeps the
+ * start page inside the list, sets the pager adapter, follows page changes into currentItem and
+ * the "n/total" text (hidden when there are no pictures), and jumps to the start page. The page on
+ * screen is saved with the instance state. exitPreview runs once, releases
  * the views, and finishes without a transition; back goes through it as well.
  */
 package com.ixrivex.common.widget.ninegridview.preview;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,9 +28,13 @@
 
 /**
  * Full-screen pager over the pictures in the "IMAGE_INFO" extra, opened at "CURRENT_ITEM", with a
- * "n/total" indicator. A tap on a picture closes it.
+ * "n/total" indicator. The page on screen survives a recreation of the activity. A tap on a
+ * picture closes it.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
+    /** Key under which the page on screen is kept while the activity is recreated. */
+    private static final String STATE_CURRENT_ITEM = "ImagePreviewActivity.currentItem";
+
     protected HackyViewPager viewPager;
     protected TextView pageIndicatorView;
     protected List<ImageInfo> imageInfoList = new ArrayList<>();
@@ -44,14 +51,21 @@
         super.onCreate(savedInstanceState);
         setContentLayout();
         // The list's entries are copied into imageInfoList rather than the list being kept; a
-        // missing extra leaves an empty pager, and with the default page the indicator reads
-        // "1/0".
+        // missing extra leaves an empty pager, and the indicator is then hidden.
         List<ImageInfo> list = (List<ImageInfo>) getIntent().getSerializableExtra("IMAGE_INFO");
         if (list != null) {
             imageInfoList.addAll(list);
         }
         currentItem = getIntent().getIntExtra("CURRENT_ITEM", 0);
         if (isPreviewEnabled()) {
+            // After a rotation or a process restart the intent still names the page the preview
+            // was opened at; the page that was on screen is taken from the saved state instead.
+            if (savedInstanceState != null) {
+                currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+            }
+            // The start page is kept inside the list, so a value below zero or past the end
+            // cannot leave the indicator naming a page the pager does not show.
+            currentItem = clampItem(currentItem);
             pagerAdapter = new ImagePreviewAdapter(this, imageInfoList, true);
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -90,9 +104,27 @@
     }
 
     private void updateIndicator() {
+        // With no pictures there is no page to name, so the indicator is hidden rather than
+        // reading "1/0".
+        if (imageInfoList.isEmpty()) {
+            pageIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicatorView.setVisibility(View.VISIBLE);
         // Shows the one-based page number over the list size; for example, "3/9" on the third of
         // nine pictures.
         pageIndicatorView.setText((currentItem + 1) + "/" + imageInfoList.size());
+    }
+
+    /**
+     * Keeps a page number inside imageInfoList, so the indicator names the page the pager really
+     * shows; with no pictures it gives 0.
+     */
+    private int clampItem(int item) {
+        if (imageInfoList.isEmpty() || item < 0) {
+            return 0;
+        }
+        return Math.min(item, imageInfoList.size() - 1);
     }
 
     public boolean isExiting() {
@@ -114,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it keeps no position of its own across a
+        // recreation; the page on screen is kept here instead.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     public void onBackPressed() {
         exitPreview();
     }
